HotelCityModel carries city, country and state names in two languages, but offers no way to ask for a name in the language a screen wants. Code that shows English names has to pick the field itself and notice when it has no text, which is the documented normal case for the country and state of domestic places. Let callers ask the record for its city, country or state name with English preferred or not, getting the other language's name when the wanted one is missing or blank, and an empty string when neither has text. The existing fields and what is sent to the server must stay as they are.

The record keeps each kind of name as a pair of public strings, one of them English. cityNameEn, countryEName and stateEName are the English halves, and all three start as empty strings. Nothing on the class relates the halves to each other, so the choice of language is left entirely to whoever reads the fields.

That matters because an empty English half is not an accident. The comments above countryEName and stateEName say outright that domestic places have no such value. A screen that prefers English and simply reads countryEName therefore shows nothing for every domestic city, although the record probably has a perfectly usable Chinese name beside it. The knowledge that the gap is expected lives in this class, so the rule for filling it belongs here too.

Take a record with cityName "北京", cityNameEn "Beijing", countryName "中国" and countryEName left at "". Today an English screen reading the English fields gets "Beijing" and then an empty country. With the new methods, getCityNameByLanguage(true) gives "Beijing" and getCountryNameByLanguage(true) gives "中国". Asking with false gives "北京" and "中国". The opposite gap works the same way: with cityName "" and cityNameEn "Paris", reading cityName yields "", while getCityNameByLanguage(false) yields "Paris".

I want one method per kind of name, each placed right after the English field it covers, and a single private helper that holds the rule. Repeating the emptiness checks three times would invite the three to drift apart. A boolean is enough for the language, because the record only ever has two of them; an enum or a locale parameter would suggest a range of choices that the data cannot honour.

An alternative is to fill the empty English fields with the Chinese text once, when the record arrives. I reject that because these are the annotated fields, countryEName for instance carrying index 6 and require = true, and overwriting them would change what the record says. It would also hide the difference between a real English name and a borrowed one. CitySearchWidgetSender already reads both halves separately, putting "" in place of an empty city name and null in place of an empty country or state name, and it has to keep seeing the true values.

For the same reason I add only methods and no fields, annotated or otherwise. The serializer probably works from the SerializeField annotations, so methods without one should leave the wire layout alone; that assumption is worth a quick check, but no index, type or require flag changes in any case. The names begin with get, yet each method takes an argument, so bean-style tools should not mistake them for property getters.

The edge cases sit in the helper. The fields are public and can be assigned null by anyone, so a null name counts as missing. A name made only of spaces counts as missing as well, since it would look just as empty on a screen. I use trim only to decide, and hand back the chosen name exactly as stored, so a caller comparing it with the field finds the same text. When neither half has text the answer is "", which matches the starting value of the English fields and spares callers a null check. So a record with stateName null and stateEName "  " gives "" for either language.

One consequence deserves stating plainly: a caller cannot tell from the result which language it received. For display that is the point of the fallback. Code that must know, such as a matcher that searches English text only, should go on reading the field directly. I say in the comment on each method that the other name may come back, and I add a sentence about the lookup to the class comment, so the behaviour is discoverable from either place.

A test should cover the helper's rule through the public methods. For the city it should set both names and check that true and false each return their own half, then blank each half in turn and check that the other comes back. For country and state it is worth using different text in every field, because the likeliest mistake is a method wired to the wrong pair or with its two arguments swapped. Null, spaces only, and both halves empty complete the set, along with a check that the fields themselves hold the same values after the calls as before.

@@ -3,6 +3,8 @@
  * its position (index 0 to 8), wire type and whether it is required. The first five fields (id,
  * names, hotel count and its text) are optional, while the four country and state name fields are
  * marked required. A new instance starts with zero numbers and empty strings rather than nulls.
+ * The city, country and state names can also be looked up by preferred language, in which case the
+ * name in the other language stands in for one that has no text. The lookups never alter the fields.
  * The constructor stamps the inherited realServiceCode, and clone hands back a copy made by the
  * superclass, or null if copying throws.
  */
@@ -27,6 +29,17 @@
 	 */	
 	@SerializeField(format="",index = 2, require = false,length = 0, type = SerializeType.Dynamic, serverType = "")
 	public String cityNameEn = "";
+
+	/**
+	 * Gives the city name for display, from cityNameEn when preferEnglish is true and from
+	 * cityName otherwise. If that name has no text the other one is returned, and if neither
+	 * has text the result is an empty string.
+	 */
+	public String getCityNameByLanguage(boolean preferEnglish)
+	{
+		return chooseName(cityName, cityNameEn, preferEnglish);
+	}
+
 	/**城市里面可以预订的酒店汇总
 	 */	
 	@SerializeField(format="",index = 3, require = false,length = 0, type = SerializeType.Int10, serverType = "")
@@ -43,6 +56,17 @@
 	 */	
 	@SerializeField(format="",index = 6, require = true,length = 0, type = SerializeType.Dynamic, serverType = "")
 	public String countryEName = "";
+
+	/**
+	 * Gives the country name for display, from countryEName when preferEnglish is true and from
+	 * countryName otherwise. If that name has no text, as is normal for the English name of a
+	 * domestic place, the other one is returned; if neither has text the result is an empty string.
+	 */
+	public String getCountryNameByLanguage(boolean preferEnglish)
+	{
+		return chooseName(countryName, countryEName, preferEnglish);
+	}
+
 	/**省份名称，为中文
 	 */	
 	@SerializeField(format="",index = 7, require = true,length = 0, type = SerializeType.Dynamic, serverType = "")
@@ -51,6 +75,16 @@
 	 */	
 	@SerializeField(format="",index = 8, require = true,length = 0, type = SerializeType.Dynamic, serverType = "")
 	public String stateEName = "";
+
+	/**
+	 * Gives the state name for display, from stateEName when preferEnglish is true and from
+	 * stateName otherwise. If that name has no text, as is normal for the English name of a
+	 * domestic place, the other one is returned; if neither has text the result is an empty string.
+	 */
+	public String getStateNameByLanguage(boolean preferEnglish)
+	{
+		return chooseName(stateName, stateEName, preferEnglish);
+	}
 	
 	/**
 	 * Builds the copy by delegating to the superclass clone and casting back to this type. Every
@@ -71,6 +105,20 @@
 		return model;
 	}
 	
+	/**
+	 * Holds the language rule shared by the name lookups. A null name or one made only of spaces
+	 * counts as having no text. The chosen name is returned as stored, without trimming.
+	 */
+	private static String chooseName(String name, String englishName, boolean preferEnglish)
+	{
+		String wanted = preferEnglish ? englishName : name;
+		String other = preferEnglish ? name : englishName;
+		if (wanted != null && wanted.trim().length() > 0) {
+			return wanted;
+		}
+		return other != null && other.trim().length() > 0 ? other : "";
+	}
+	
 	public HotelCityModel()
 	{
 		// This is assigned on every construction, and the value differs between models in this
